The layout helpers call setLayoutParams every time, even when the height, width, margin or gravity they are given is already in place. List adapters call them while binding rows, so rebinding a row with the same values still requests a layout pass that cannot move anything. Calling a helper with values the view already has should not lay the view out again, while any real difference, including start and end margins in right-to-left layouts, must still take effect at once. Params handed over to replace the view's own should be applied as they are today.

Every sizing, margin and gravity helper here has the same shape, except copyMargins when it replaces the view's params. It reads the view's current layoutParams, assigns one or more fields on that object, and hands the same object back through setLayoutParams. The header comment even states this as the rule: each change is written back so that the view is laid out again. Nothing on that path asks whether the assignment altered anything.

That matters because View.setLayoutParams always ends in requestLayout. The platform does not compare old and new params, and it could not do so usefully here, because the object passed in is the object the view already holds, already mutated. Only the helper is in a position to know whether a value moved, since it runs just before the assignment.

Several list adapters call these helpers to set gravity, margins and ratio-based sizes, probably during binding. A recycled row usually gets the values it had before, so the request is wasted in the common case. A layout request also climbs through the parents, so a single redundant write on a small child can cost a measure of the whole list.

Take setSizeByRatio with a height ratio of 0.5, a width of 1080 and isPortrait true, on a view whose params start as WRAP_CONTENT both ways. The first call sets the height to 540 and the width to 1080 and requests a layout, which is right. A second identical call assigns 540 and 1080 again and, under the present lines, requests another layout. Under the new lines the values before and after the second call are equal, so setLayoutParams is not called.

The obvious small fix is an early return in each setter, such as returning from setHeight when the height already matches. That works for setHeight and setWidth, but it means a different comparison in every helper, and it gets awkward in copyMargins, where six sides are copied conditionally and two sizes unconditionally. I prefer a single private function, updateParams, that takes the params and a block, records the values before the block, runs it, and compares afterwards. Each helper then only says what it assigns.

Start and end margins are the reason not to compare naively. Assigning marginStart on MarginLayoutParams stores a relative value, and the layout pass reads leftMargin and rightMargin. The stored value reaches those two fields only when the params are resolved against a layout direction, which setLayoutParams normally triggers. If I compared leftMargin and rightMargin straight after the assignment, a genuine change of marginStart would look like no change at all.

So updateParams calls resolveLayoutDirection on the params with the view's own layoutDirection before it takes the second reading. setLayoutParams performs this same resolution, so the params end up in the state they reach today. Consider a right-to-left view with both horizontal margins at 0 and a call to setMargins with start = 12. After the block marginStart is 12, and after resolution rightMargin is 12 where it was 0, so the difference is seen and the params are written back. Repeating the call finds rightMargin at 12 both times and stops there.

Comparing marginStart and marginEnd through their getters instead would be subtly wrong. When no relative margin has been set, getMarginStart falls back to the left or right margin, so a start value equal to that fallback looks unchanged. Yet setting one relative side can make resolution reset the opposite absolute margin, because the undefined relative side counts as 0 once RTL support is on. Comparing the resolved left and right values catches that case, since it compares exactly what the parent will read.

The recorded values are width, height, the four resolved margins and the gravity. These cover everything the helpers in this object assign to params. Params without margins report 0 for all four sides in both readings, and params without a gravity report null, so neither can produce a false difference. I use a small private data class so that the comparison is ordinary equality. It costs two short-lived objects per call, which is far cheaper than a layout pass.

setGravity has one special case. Params that are neither LinearLayout nor FrameLayout params are currently set back unchanged, which requests a layout for nothing. With the comparison in place they are left alone, and I have to correct the comment there because it describes the old behaviour. The header comment needs the same correction.

copyMargins needs more care, because it has two modes. When isNew is true, when margins is null, or when the view's own params are not margin params, the given object becomes the view's params. That path must keep calling setLayoutParams unconditionally: the object may be a different instance or a different type, and a caller may have mutated the view's own params and be passing them back in order to apply them. A null margins argument with a non-null view still goes to setLayoutParams exactly as before. Only the copying mode goes through the comparison, and the order of its assignments, relative sides first and absolute sides after, stays as it is.

One difference is noticeable to callers. Code that mutates view.layoutParams directly and then calls a helper with a value already in place, relying on the helper's layout request to publish its own mutation, no longer gets that request. Likewise, a view that overrides setLayoutParams does not see the redundant calls. I consider the first pattern unlikely, but call sites that touch layoutParams directly beside one of these helpers still have to be checked.

On the language side, updateParams is inline, so the blocks allocate no function objects and the local smart casts keep working inside them. That is also why the locals become val: a smart cast to LinearLayout.LayoutParams or MarginLayoutParams is then plainly stable within the block. The public signatures and default arguments stay as they are, so existing callers compile without change.

A test should use a View subclass that counts setLayoutParams calls. It should pin that repeating setHeight, setSize, setSizeByRatio and setMargins with equal values adds no call, and that changing any single value adds exactly one. It should cover the right-to-left start margin described above and check rightMargin after the call. It should cover copyMargins in both modes, with the replacing mode counting a call every time even for equal values. Finally, setGravity on plain ViewGroup.LayoutParams should count none, and on FrameLayout params it should count one for a new gravity and none for the same gravity again.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a view's layout params, margins, padding and size, and most helpers return early when
- * the view or its params are null. Each change is written back through setLayoutParams so the view
- * is laid out again. Display edges are read from the app's WindowManager once, on first use, and
- * supply the default widths of the ratio-based sizing helpers.
+ * the view or its params are null. Current params are changed in place and written back through
+ * setLayoutParams only when a value that layout reads is different, so repeating a call with the
+ * same values does not lay the view out again. Display edges are read from the app's WindowManager
+ * once, on first use, and supply the default widths of the ratio-based sizing helpers.
  */
 package com.valvavia.sly.android.util
 
@@ -26,23 +27,25 @@
 
     fun setGravity(view: View?, gravity: Int) {
         // Only LinearLayout and FrameLayout params carry a gravity; params of any other type are
-        // set back unchanged.
-        var layoutParams = view?.layoutParams ?: return
-        when (layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                layoutParams.gravity = gravity
-            }
-            is FrameLayout.LayoutParams -> {
-                layoutParams.gravity = gravity
-            }
-        }
-        view.setLayoutParams(layoutParams)
+        // left alone.
+        val layoutParams = view?.layoutParams ?: return
+        view.updateParams(layoutParams) {
+            when (layoutParams) {
+                is LinearLayout.LayoutParams -> {
+                    layoutParams.gravity = gravity
+                }
+                is FrameLayout.LayoutParams -> {
+                    layoutParams.gravity = gravity
+                }
+            }
+        }
     }
 
     fun setHeight(view: View?, height: Int) {
-        var layoutParams = view?.layoutParams ?: return
-        layoutParams.height = height
-        view.setLayoutParams(layoutParams)
+        val layoutParams = view?.layoutParams ?: return
+        view.updateParams(layoutParams) {
+            layoutParams.height = height
+        }
     }
 
     // When isNew is true the given params are applied as they are; otherwise their
@@ -50,9 +53,14 @@
     fun copyMargins(view: View?, margins: ViewGroup.MarginLayoutParams?, isNew: Boolean = true) {
         // The given object itself becomes the view's params when isNew is true, when the view's
         // params are not margin params, or when margins is null.
-        var newParams = margins
-        var layoutParams = view?.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams && margins != null && !isNew) {
+        view ?: return
+        val layoutParams = view.layoutParams
+        if (isNew || margins == null || layoutParams !is ViewGroup.MarginLayoutParams) {
+            // Always set, even when the values match: the object itself may be a different one.
+            view.setLayoutParams(margins)
+            return
+        }
+        view.updateParams(layoutParams) {
             val marginStart = margins.marginStart
             // A zero or negative source margin keeps the view's current value on that side.
             if (marginStart > 0) {
@@ -88,9 +96,7 @@
             // are copied too.
             layoutParams.width = margins.width
             layoutParams.height = margins.height
-            newParams = layoutParams
-        }
-        view?.setLayoutParams(newParams)
+        }
     }
 
     fun setMargin(view: View?, margin: Int? = null) {
@@ -101,14 +107,15 @@
     fun setMargins(view: View?, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
         // Views whose params are not margin params are left alone. Null sides keep their margin,
         // and start and end follow the layout direction.
-        var layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-
-        start?.let { layoutParams.marginStart = it }
-        top?.let { layoutParams.topMargin = it }
-        end?.let { layoutParams.marginEnd = it }
-        bottom?.let { layoutParams.bottomMargin = it }
-
-        view?.setLayoutParams(layoutParams)
+        view ?: return
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        view.updateParams(layoutParams) {
+            start?.let { layoutParams.marginStart = it }
+            top?.let { layoutParams.topMargin = it }
+            end?.let { layoutParams.marginEnd = it }
+            bottom?.let { layoutParams.bottomMargin = it }
+        }
     }
 
     /** Sets the given paddings; sides passed as null keep their current padding. */
@@ -127,10 +134,11 @@
      * Height is the second argument and width the third.
      */
     fun setSize(view: View?, height: Int, width: Int) {
-        var layoutParams = view?.layoutParams ?: return
-        layoutParams.height = height
-        layoutParams.width = width
-        view.setLayoutParams(layoutParams)
+        val layoutParams = view?.layoutParams ?: return
+        view.updateParams(layoutParams) {
+            layoutParams.height = height
+            layoutParams.width = width
+        }
     }
 
     /**
@@ -139,15 +147,16 @@
      * width equals minEdge.
      */
     fun setSizeByRatio(view: View?, height: Float, width: Int = minEdge, isPortrait: Boolean = width == minEdge) {
-        var layoutParams = view?.layoutParams ?: return
-        if (isPortrait) {
-            layoutParams.height = (height * width).roundToInt()
-            layoutParams.width = width
-        } else {
-            layoutParams.height = width
-            layoutParams.width = (height * width).roundToInt()
-        }
-        view.setLayoutParams(layoutParams)
+        val layoutParams = view?.layoutParams ?: return
+        view.updateParams(layoutParams) {
+            if (isPortrait) {
+                layoutParams.height = (height * width).roundToInt()
+                layoutParams.width = width
+            } else {
+                layoutParams.height = width
+                layoutParams.width = (height * width).roundToInt()
+            }
+        }
     }
 
     /**
@@ -157,23 +166,69 @@
      * is square.
      */
     fun setSizeByDoubleRatio(view: View?, height: Float, width: Int = maxEdge, k: Float, isPortrait: Boolean = width == minEdge) {
-        var layoutParams = view?.layoutParams ?: return
-        var size = (height * width).roundToInt()
-        if (isPortrait) {
-            layoutParams.width = size
-            layoutParams.height = (size * k).roundToInt()
-        } else {
-            layoutParams.height = size
-            layoutParams.width = (size * k).roundToInt()
-        }
-        view.setLayoutParams(layoutParams)
+        val layoutParams = view?.layoutParams ?: return
+        val size = (height * width).roundToInt()
+        view.updateParams(layoutParams) {
+            if (isPortrait) {
+                layoutParams.width = size
+                layoutParams.height = (size * k).roundToInt()
+            } else {
+                layoutParams.height = size
+                layoutParams.width = (size * k).roundToInt()
+            }
+        }
     }
 
     fun setWidth(view: View?, width: Int) {
-        var layoutParams = view?.layoutParams ?: return
-        layoutParams.width = width
-        view.setLayoutParams(layoutParams)
-    }
+        val layoutParams = view?.layoutParams ?: return
+        view.updateParams(layoutParams) {
+            layoutParams.width = width
+        }
+    }
+
+    /**
+     * Runs [change], which assigns fields of [params], the view's current params, and calls
+     * setLayoutParams only if a value that layout reads has come out different.
+     */
+    private inline fun View.updateParams(params: ViewGroup.LayoutParams, change: () -> Unit) {
+        val before = readLayoutValues(params)
+        change()
+        // A start or end margin reaches leftMargin and rightMargin only once it is resolved.
+        // setLayoutParams does this too, but the comparison needs the result beforehand.
+        params.resolveLayoutDirection(layoutDirection)
+        if (readLayoutValues(params) != before) {
+            setLayoutParams(params)
+        }
+    }
+
+    /** Params without margins report 0 on every side, and params without a gravity report null. */
+    private fun readLayoutValues(params: ViewGroup.LayoutParams): LayoutValues {
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return LayoutValues(
+            width = params.width,
+            height = params.height,
+            leftMargin = margins?.leftMargin ?: 0,
+            topMargin = margins?.topMargin ?: 0,
+            rightMargin = margins?.rightMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0,
+            gravity = when (params) {
+                is LinearLayout.LayoutParams -> params.gravity
+                is FrameLayout.LayoutParams -> params.gravity
+                else -> null
+            }
+        )
+    }
+
+    /** Every value the helpers above can change; a helper that sets another one must extend it. */
+    private data class LayoutValues(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int,
+        val gravity: Int?
+    )
 
     /**
      * Read once on first access, so later rotation or resizing never updates it; the edges below
